The cut popup lets the user confirm or preview a selection that contains no audio. When a track is shorter than one second, both bars have a maximum of zero. When the user drags start and end onto the same second, the selection is also empty. In both cases the confirm and preview taps still reach the caller, which then works with a zero-length cut. A negative duration also goes straight to the bars. The popup should refuse empty selections: confirm and preview stay unavailable until the selection covers at least one second. Cancel always works.

Today setMusicInfo turns the duration into whole seconds with durationMs / 1000. It uses that value for both maxima and selects from 0 to that value. The shared listener keeps start at or below end. When one bar passes the other, it pushes the other bar along, so the two can end up on the same second. After every change it calls showRange, which only rewrites the label. The cancel, confirm and preview controls all get the caller's listener and stay enabled whatever the bars say. So nothing in the popup tells a usable range from an empty one.

Two inputs show the gap. A track of 900 ms gives 900 / 1000 = 0 seconds. Both maxima are 0 and both progresses are 0, so confirm hands the caller 0 and 0. The caller multiplies each by 1000 and ends up with a start and end of 0 ms. A track of 65900 ms gives 65. If the user drags start all the way right, end is already at 65, so the listener does not need to move it, and getMinRule and getMaxRule both return 65. The caller would again get an identical start and end. For a cut or a preview, that range holds nothing.

Negative durations are a smaller point. Java division truncates toward zero, so -1 ms already becomes 0. Something like -5000 ms, however, gives -5 seconds, which goes into setMax and setProgress. The result then depends on how the platform clamps a negative maximum. I want that case to be explicit: anything at or below zero becomes zero seconds, through Math.max(0L, durationMs / 1000). That folds it into the short-track case, which the empty-range rule then handles.

The fix has to work inside the popup, because the caller only receives the taps. I do not want to pull start and end apart. For example, I could force end to stay at least one second after start. That would change how the bars behave, and the getters are expected to report 65 and 65 when both sit at the end. It would also be impossible when the maximum is zero. I will leave the bar positions alone and switch the confirm and preview controls off while end.getProgress() is not greater than start.getProgress(). A disabled view does not fire its click listener, so the caller's listener simply never sees those taps. Cancel is never touched, so the user can always close the popup.

To switch the two controls, I need references to them. The constructor keeps them in two new fields, sure and musicTest, instead of registering the listener on anonymous lookups. A small updateActions method computes the flag and applies it to both. showRange runs at the end of setMusicInfo and after every listener call, including the re-entrant call made when one bar drags the other. So calling updateActions from the end of showRange keeps the buttons in step with every state the bars can reach. With this arrangement, 900 ms leaves both controls disabled straight after setMusicInfo. 65900 ms starts at 0 to 65 with both enabled. Dragging start to 65 disables them, and pulling start back to 64 enables them again.

The file's header comment says the caller's listener receives the cancel, confirm and preview taps. That stops being true for empty ranges, so I will reword it. I will also note the clamp next to the existing comment about the dropped partial second, so both facts about the seconds conversion sit together.

Callers keep working as they do now. The constructor signature, setMusicInfo, getMinRule and getMaxRule are unchanged. The getters still return whole seconds as floats, and the range label text is produced exactly as before. The one difference a caller can notice is that confirm and preview clicks no longer arrive while the selection is empty. The existing caller only cuts or previews after such a click, so it just stops receiving zero-length ranges.

A test should pin down three things. With a duration of 900 ms, the confirm and preview views are disabled and cancel is enabled. With 65900 ms, both are enabled after setMusicInfo and become disabled once start is set to 65. With a negative duration, both getters return 0 and the actions are disabled.

@@ -4,7 +4,8 @@
  * the length in seconds and selects the whole file. One shared listener keeps start at or below
  * end by pushing the other bar along, and it refreshes the range label after every change. The
  * caller's click listener receives the cancel, confirm and preview taps, and reads the chosen
- * seconds back through getMinRule and getMaxRule.
+ * seconds back through getMinRule and getMaxRule. Confirm and preview are disabled while the
+ * selection is empty (end not after start), so those taps only arrive for a real range.
  */
 package com.talvebex.soundrecord.Clip;
 
@@ -27,6 +28,9 @@
     private TextView range;
     private SeekBar start;
     private SeekBar end;
+    // Confirm and preview are kept so they can be switched off while the selection is empty.
+    private View sure;
+    private View musicTest;
 
     public MusicCutPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         // The final true makes the popup focusable, so it takes focus while it is shown.
@@ -39,8 +43,10 @@
         end = view.findViewById(R.id.popupWindow_music_cut_sb_end);
         // One listener serves all three controls, so it has to tell them apart by view id.
         view.findViewById(R.id.popupWindow_music_cut_btn_cancel).setOnClickListener(itemsOnClick);
-        view.findViewById(R.id.popupWindow_music_cut_btn_sure).setOnClickListener(itemsOnClick);
-        view.findViewById(R.id.popupWindow_music_cut_tv_musicTest).setOnClickListener(itemsOnClick);
+        sure = view.findViewById(R.id.popupWindow_music_cut_btn_sure);
+        sure.setOnClickListener(itemsOnClick);
+        musicTest = view.findViewById(R.id.popupWindow_music_cut_tv_musicTest);
+        musicTest.setOnClickListener(itemsOnClick);
 
         SeekBar.OnSeekBarChangeListener keepOrder = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -77,7 +83,8 @@
         title.setText(musicTitle);
         // Integer division drops the part below one second: 65900 ms gives 65, so the bars cannot
         // select the final partial second.
-        int seconds = (int) (durationMs / 1000);
+        // An unknown or negative duration counts as zero seconds, which leaves nothing to select.
+        int seconds = (int) Math.max(0L, durationMs / 1000);
         start.setMax(seconds);
         end.setMax(seconds);
         start.setProgress(0);
@@ -91,6 +98,17 @@
         range.setText(MusicListViewAdapter.formatTime(start.getProgress() * 1000L) + " - "
                 + MusicListViewAdapter.formatTime(end.getProgress() * 1000L)
                 + " / " + MusicListViewAdapter.formatTime(end.getMax() * 1000L));
+        updateActions();
+    }
+
+    /**
+     * Confirm and preview stay off while the selection is empty, which covers a length below one
+     * second as well as start and end dragged onto the same second. Cancel always stays usable.
+     */
+    private void updateActions() {
+        boolean hasRange = end.getProgress() > start.getProgress();
+        sure.setEnabled(hasRange);
+        musicTest.setEnabled(hasRange);
     }
 
     /**
